The folder options dialog fails with bare NullPointerExceptions in several situations it should handle more gracefully. When the system recreates it without its listener, the buttons are still wired and a click crashes instead of just closing the dialog. If the layout is missing one of the three buttons, the failure surfaces as an unhelpful NullPointerException with no hint which view is absent. A missing activity or missing dialog window also ends in a NullPointerException. These cases should either close quietly or fail with a message that says what is wrong.

The dialog takes its listener through the one-argument constructor. The no-argument constructor exists for system recreation, and in that case `listener` stays null. `onCreate` notices this and calls `dismiss()`, but `onCreateDialog` still runs afterwards. It inflates the layout and calls `bindViews`, which attaches click handlers whose only action is `listener.onRename(this)`, `listener.onDelete(this)` or `listener.onCancel(this)`. If a tap lands before the fragment is really gone, each of those dereferences a null listener and the app crashes. That is the main gap I want to close.

For the click path, I want one small helper that checks the listener and, when it is missing, calls `dismiss()` and tells the caller to stop. Each of the three handlers calls it first. The alternative is to skip wiring the buttons when the listener is null. That leaves visible buttons that do nothing, which is worse than closing. A second `dismiss()` after the one in `onCreate` is harmless, because DialogFragment ignores a dismiss on an already dismissed fragment. Where the listener is present, behaviour is unchanged: closing is still left to the listener, just as the class comment says. I extend that comment so it also describes the self-closing case.

The second weakness is in `bindViews` itself. `dialogView.findViewById(R.id.id_tv_rename)` and its two siblings return null if the inflated layout lacks that id. The very next `setOnClickListener` then throws a NullPointerException that names nothing. A lookup helper that throws an IllegalStateException naming the layout and the missing id turns a puzzling crash into a readable one. For example, if `id_tv_cancle` were absent, the exception today is an NPE on a null TextView. With the helper, the message reads "FolderDialog: layout dialog_folder_item has no view with id id_tv_cancle". I pass the id name as a string literal next to the resource id, keeping the existing spelling `id_tv_cancle` exactly. I also add to the javadoc on `bindViews` so it explains the check.

Third, `onCreateDialog` inflates with `activity`, which `onCreate` captured from `getActivity()`. If that value is null, `LayoutInflater.from(activity)` fails with an NPE deep in framework code. I do not want to change where the activity is normally captured, since the comment in `onCreate` explains that choice. I only fall back to `requireActivity()` when the stored value is null. That call either supplies the host or throws an IllegalStateException saying the fragment is not attached, which is the honest error here. Throwing my own exception would only duplicate what the fragment library already reports well.

Fourth, `onStart` calls `getDialog().getWindow()` directly. `getDialog()` can return null, probably when the fragment is not showing a dialog or when none was built, and the chained call then throws. There is nothing to style in that case, so I read the dialog into a local and return early when it is null. The existing `if (window != null)` check stays as it is.

Edge cases: when the listener is present, none of the new branches run, and all three callbacks still receive `this`. When the listener is missing, a click closes the dialog and no callback fires, because there is nobody to call. A layout error now surfaces earlier and with a specific message, but it is still an exception: a broken layout is a programming error, and hiding it would be wrong. No public names change. The `FolderDialogListener` interface and both constructors stay exactly as they are, so any code building the dialog keeps compiling. The only imports needed are already there.

A test should construct the dialog with the no-argument constructor, show it, and perform a click on each of the three buttons. It should assert that no exception escapes and that the fragment ends up dismissed. A second test with a mock listener should confirm that each button still calls the matching method exactly once with the dialog. A layout test could inflate a stripped layout to check the IllegalStateException text, but that needs a test-only layout, so it may be left as a manual check.

Taken together, the four spots cover every place in this class where a null reaches a dereference without a decision: the listener in the handlers, the looked-up buttons, the activity used for inflation, and the dialog in `onStart`. Each now either closes cleanly or fails with a message that points at the cause.

@@ -3,7 +3,8 @@
  * listener given at construction. onCreate captures the activity, onCreateDialog inflates the
  * layout with that activity and binds the three buttons, and onStart makes the window full width
  * at the bottom with a transparent background. Closing the dialog is left to the listener for all
- * three options.
+ * three options; a dialog recreated without a listener closes itself on any click instead of
+ * failing, and a layout missing one of the buttons fails early with the missing id named.
  */
 package com.meltenix.vectormm.widget;
 
@@ -49,25 +50,57 @@
 
     /**
      * Needs dialogView inflated first, so it is called from onCreateDialog after the inflation.
+     * A button missing from the layout fails here with its id named, rather than with a bare
+     * NullPointerException on setOnClickListener.
      */
     private void bindViews() {
-        renameButton = dialogView.findViewById(R.id.id_tv_rename);
-        deleteButton = dialogView.findViewById(R.id.id_tv_delete);
-        cancelButton = dialogView.findViewById(R.id.id_tv_cancle);
+        renameButton = requireButton(R.id.id_tv_rename, "id_tv_rename");
+        deleteButton = requireButton(R.id.id_tv_delete, "id_tv_delete");
+        cancelButton = requireButton(R.id.id_tv_cancle, "id_tv_cancle");
         renameButton.setOnClickListener(view -> onRenameClicked(view));
         deleteButton.setOnClickListener(view -> onDeleteClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
     }
 
+    private TextView requireButton(int id, String idName) {
+        TextView button = dialogView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_folder_item has no view with id "
+                    + idName);
+        }
+        return button;
+    }
+
+    /**
+     * A dialog recreated by the system has no listener. A click that reaches it closes the dialog
+     * instead of failing, and the caller then skips the callback.
+     */
+    private boolean dismissIfNoListener() {
+        if (listener != null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onRenameClicked(View view) {
+        if (dismissIfNoListener()) {
+            return;
+        }
         listener.onRename(this);
     }
 
     private void onDeleteClicked(View view) {
+        if (dismissIfNoListener()) {
+            return;
+        }
         listener.onDelete(this);
     }
 
     private void onCancelClicked(View view) {
+        if (dismissIfNoListener()) {
+            return;
+        }
         listener.onCancel(this);
     }
 
@@ -87,6 +120,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // onCreate normally stores the activity; requireActivity reports a detached fragment
+        // clearly instead of letting the inflater fail on a null context.
+        if (activity == null) {
+            activity = requireActivity();
+        }
+
         // A null root inflates the layout unattached; AlertDialog.Builder.setView then hosts it.
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_folder_item, null);
 
@@ -108,7 +147,12 @@
         // The window is restyled each time the fragment starts: transparent background so the
         // layout's own shape shows, pinned to the bottom edge, full screen width and content
         // height.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog was built for this fragment, so there is no window to style.
+            return;
+        }
+        Window window = dialog.getWindow();
 
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
